The service that saves circle categories keeps each request's data in instance fields, so lists from an earlier request stay reachable while later ones run, and a reader has to check whether anything carries over. The same class stores a second reference to itself as its context, repeats its worker name as a literal beside an identical tag, and overrides a start callback only to forward it. Please simplify it so that per-request data lives only as long as the request and each save type reads as its own step. What gets saved, in what order, must not change.

The service handles one intent at a time on a background worker, and everything it needs for an intent comes from that intent's extras. Yet the request data sits in four instance fields: allCateList, selectedList, unselectList and cate_save_type. Each is overwritten from the extras before it is used, so none of them really carries state between requests. The comment above the lists has to explain exactly that, which is a good sign that the fields have the wrong scope.

The wrong scope has a small real cost as well as a reading cost. The three list fields start as empty ArrayLists that onHandleIntent never reads before replacing them. After a type 1 request, allCateList keeps pointing at the full category list until another type 1 request arrives or the service instance goes away. The only thing that should outlive a request is sgqDb, the helper built in onCreate and meant to be shared by every queued intent.

Around that core there is more repetition of the same sort. mContext holds this, in a class that is itself a Context. The constructor passes the literal "SgqSynUploadService" although TAG holds the identical string. The onStartCommand override takes its three arguments and returns super.onStartCommand with the same three arguments, so it does nothing that inheritance does not already do.

I turn the request fields into locals and give each save type its own private method. onHandleIntent then reads the type and dispatches: saveAllCates for CATE_TYPE_ALL_CATE, saveUserCates for CATE_TYPE_USER_CATE, nothing otherwise. Each method takes the intent and reads only the extras it needs. The comparison order and the default of 0 stay as they are, so a missing or unknown type still falls through without touching the database.

I could keep one long handler and merely declare the lists inside its branches. That fixes the scope, but the user branch would still mix dispatch, reading extras, a conditional pair of writes and a final write. Clearing the fields after each request would be worse, because it adds bookkeeping to preserve fields that have no reason to exist. A switch in place of the if chain would be equally correct, but with two cases it gains nothing.

Take an intent with cate_save_type 1 and three categories in all_cates. Today allCateList is assigned those three, addCates receives them, and saveFirstCateSelectStatus is called with mContext and true. Afterwards the field still refers to the three-item list. With the new code addCates receives the same list and saveFirstCateSelectStatus gets this, which is the very object mContext refers to, followed by true. Once the method returns, the service itself no longer refers to the list.

Now take cate_save_type 2 with no select_cates and one category in unselect_cates. Today selectedList becomes null, both addSelectedCates and updateCates are skipped, and addUnselectCates gets the one-item list. The new method must do precisely the same, so the null check stays around the first two calls and the unselect call stays outside it. I move the existing comment about that asymmetry along with the code, since it is the one thing here a later reader could easily get wrong.

Missing lists need the same care in the other calls. If all_cates is absent, addCates is handed null today, and addUnselectCates is handed null when unselect_cates is absent. I leave both alone: how the database helper treats null is its own affair, and adding a guard here would turn a simplification into a behaviour change. I also keep both extras in saveUserCates read before any write, so the order of operations matches.

Using TAG in the constructor is legal because it is a static constant, and an instance field would not be allowed in an explicit super call. The worker name is therefore unchanged. Dropping onStartCommand means the start call goes straight to the IntentService implementation, which is what the override reached anyway with the same intent, flags and startId. With mContext gone, nothing in the class mentions the Context type any more, so its import goes too.

Nothing outside should notice. ActivitySgqCateSelectNew and ActivitySgqSelectPublishSgq construct their intents from the class object, and the class name does not change. The two public type constants and the extra names also stay put. Everything I remove is private, apart from the forwarding override, whose inherited version has the same signature. I keep the extra names as plain literals, since each is read in only one place here and naming them would not remove any duplication from this class.

A test should pin the calls rather than the structure. For type 1 it should expect addCates with the supplied list and then the first-selection status saved as true. For type 2 with both lists it should expect addSelectedCates, updateCates and addUnselectCates in that order, and without select_cates only the last. Type 0 should produce no database call. Running a type 1 request followed by a type 2 request on one instance is also worthwhile, to confirm that each one works from its own extras alone.

@@ -9,7 +9,6 @@
 package com.selbemex.crafter.sgq.services;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 
 import com.selbemex.crafter.sgq.bean.SgqCateInfo;
@@ -29,62 +28,31 @@
 
     private final static String TAG = "SgqSynUploadService";
 
-    private Context mContext;
     private SqgDBOperations sgqDb;
-    /**
-     * These lists are reassigned from each intent's extras, so they hold only the latest request's
-     * data.
-     */
-    private ArrayList<SgqCateInfo> allCateList = new ArrayList<>();//所有圈子选项列表
-    private ArrayList<SgqCateInfo> selectedList = new ArrayList<>(); //用户关注的圈子选项列表
-    private ArrayList<SgqCateInfo> unselectList = new ArrayList<>();//用户取消关注的圈子列表
-
-    private int cate_save_type; //保存类型：1、所有圈子选项列表；2、用户关注和取消关注的圈子选项列表
 
 
 
     public SgqCateSynSaveService() {
-        super("SgqSynUploadService");
+        super(TAG);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mContext = this;
         // The helper is built here so every queued intent can use it, since onCreate runs before
         // any onHandleIntent call.
-        sgqDb = new SqgDBOperations(mContext);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        sgqDb = new SqgDBOperations(this);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.i(TAG, "onHandleIntent");
-        cate_save_type = intent.getIntExtra("cate_save_type", 0);
-        if (cate_save_type == CATE_TYPE_ALL_CATE) {
-            //所有圈选项
-            allCateList = intent.getParcelableArrayListExtra("all_cates");
-            sgqDb.addCates(allCateList);
-            SgkUserInfoUtil.saveFirstCateSelectStatus(mContext, true);
-        } else if (cate_save_type == CATE_TYPE_USER_CATE) {
-            //用户所选圈子
-            selectedList = intent.getParcelableArrayListExtra("select_cates");
-            unselectList = intent.getParcelableArrayListExtra("unselect_cates");
-            // Followed categories are saved and then used to update the full category list. Both
-            // steps are skipped when select_cates is absent, while unselect_cates below is saved
-            // either way.
-            if (selectedList != null) {
-                //关注的
-                sgqDb.addSelectedCates(selectedList);
-                //更新所有圈子列表
-                sgqDb.updateCates(selectedList);
-            }
-            //取消关注的
-            sgqDb.addUnselectCates(unselectList);
+        //保存类型：1、所有圈子选项列表；2、用户关注和取消关注的圈子选项列表
+        int cateSaveType = intent.getIntExtra("cate_save_type", 0);
+        if (cateSaveType == CATE_TYPE_ALL_CATE) {
+            saveAllCates(intent);
+        } else if (cateSaveType == CATE_TYPE_USER_CATE) {
+            saveUserCates(intent);
         }
     }
 
@@ -94,5 +62,27 @@
         LogUtil.i(TAG, "onDestroy");
     }
 
+    //所有圈选项
+    private void saveAllCates(Intent intent) {
+        ArrayList<SgqCateInfo> allCateList = intent.getParcelableArrayListExtra("all_cates");
+        sgqDb.addCates(allCateList);
+        SgkUserInfoUtil.saveFirstCateSelectStatus(this, true);
+    }
 
+    //用户所选圈子
+    private void saveUserCates(Intent intent) {
+        ArrayList<SgqCateInfo> selectedList = intent.getParcelableArrayListExtra("select_cates");
+        ArrayList<SgqCateInfo> unselectList = intent.getParcelableArrayListExtra("unselect_cates");
+        // Followed categories are saved and then used to update the full category list. Both
+        // steps are skipped when select_cates is absent, while unselect_cates below is saved
+        // either way.
+        if (selectedList != null) {
+            //关注的
+            sgqDb.addSelectedCates(selectedList);
+            //更新所有圈子列表
+            sgqDb.updateCates(selectedList);
+        }
+        //取消关注的
+        sgqDb.addUnselectCates(unselectList);
+    }
 }
